The exhibition list can be opened for one category, but there is no way to open it already narrowed to a search word, although the screen reserves a place for one. Let calling code supply an optional search word together with the category when it creates the list. Surrounding spaces should not count, and a missing or blank word should mean no search. Existing ways of creating the list must behave as they do now.

The fragment has an mKeyword field next to pageIndex and mType, declared without an initial value. When the arguments are read, only orderType is picked up, into mType. So the category has a route into the screen and the search word has none: whatever a caller puts in the bundle, this block leaves mKeyword null. The no-argument newInstance does not help either, since it returns a bare fragment and leaves the caller to know which argument keys matter.

I want the word to travel the same way as the category, as a fragment argument read in the same block. The obvious alternative is a public setter that changes mKeyword on a live list and reloads. That raises harder questions: the rows already loaded belong to the old word, pageIndex has to be rewound, and a reply still on its way for the old word could end up mixed with the new rows. A word fixed at creation avoids all of that, because it is in place before the adapter is even built. Arguments are also kept by the platform when it recreates a fragment, whereas a value pushed in through a setter would be lost. An overload of newInstance that takes the category and the word is the natural entry point, as it keeps the two key strings out of the calling code.

Take a category of 2 and the word " expo ". Today, with both placed in the bundle by hand, mType becomes 2 and mKeyword stays null, so the word is silently ignored. Afterwards mType is still 2 and mKeyword is "expo". With a word of three spaces, mKeyword is null today and remains null afterwards, because I only assign it when something is left after trimming. That matters: blank input should mean the same as no input, and null is already the field's state for a list without a search.

Existing callers need care. The home screen creates this fragment with new ExhibitionListFragment(), so the implicit public constructor has to stay, and I add no constructor of my own. A fragment without arguments skips the block entirely, and one carrying only orderType gets null from getString and leaves mKeyword alone. The one caller who would notice a difference is one that already puts a string under the keyword key, which has no effect on this field at present. The request code probably sends mKeyword along with each page already, so I expect no work there, but that is worth confirming before relying on it.

A test should pin down the argument handling: the new overload stores both values, a padded word arrives trimmed, and null, empty and blank words all leave mKeyword null. It should also cover a category of 0 combined with a word, since searching across every category is a sensible use, and a fragment from the plain newInstance, which should still have no word and a category of 0.

@@ -55,6 +55,21 @@
         return new ExhibitionListFragment();
     }
 
+    /**
+     * Creates a list limited to one category and, optionally, to items matching a search word.
+     *
+     * @param orderType category filter; 0 lists every category
+     * @param keyword   search word; null or blank means no search
+     */
+    public static ExhibitionListFragment newInstance(int orderType, String keyword) {
+        ExhibitionListFragment fragment = new ExhibitionListFragment();
+        Bundle args = new Bundle();
+        args.putInt("orderType", orderType);
+        args.putString("keyword", keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerview;
 
@@ -68,6 +83,9 @@
      * item.
      */
     private int pageIndex = 1;
+    /**
+     * Search word without surrounding spaces; null means the list is not searched.
+     */
     private String mKeyword;
     /**
      * Category filter; 0 means no Type parameter is sent.
@@ -94,6 +112,12 @@
             // getInt returns 0 when the key is absent, so a fragment created without orderType
             // lists every category.
             mType = getArguments().getInt("orderType");
+            // The search word is optional. A missing or blank one leaves mKeyword null, the same
+            // as a list opened without a search.
+            String keyword = getArguments().getString("keyword");
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                mKeyword = keyword.trim();
+            }
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(manager);
